The three image helpers in ShowNetImage each spell out the same loading setup in full: memory cache on, GIFs not ignored, and the same placeholder while loading and after a failure. The plain variant even sets the GIF option twice. Anyone changing the placeholder or the cache setting has to find and alter every copy, and a missed one would make images behave differently from screen to screen. Please have the shared settings stated once, so that each helper shows only what is particular to it. Signatures and the resulting images must stay exactly as they are.

Each of the three methods builds its own ImageOptions from an empty ImageOptions.Builder and then binds the URL to the view. Five settings appear in all of them: a scale type, setIgnoreGif(false), setUseMemCache(true), and null_icon as both the loading and the failure drawable. Only the scale type varies in value, FIT_CENTER for displayDfault and displayRoundness and CENTER_CROP for displayRadius. What really sets the methods apart is small: displayRadius adds a corner radius and cropping, displayRoundness adds setCircular(true), and displayDfault adds nothing at all.

The copies have already started to drift in form. displayDfault calls setIgnoreGif(false) twice, once before the scale type and once after it. displayRoundness sets the loading drawable before the failure drawable, while the other two do it the other way round. None of this changes a result today, but it makes a reader compare three chains by eye to learn whether the differences mean something. A new placeholder needs six calls changed in step, and nothing would complain if one were forgotten.

I want one private method that takes the scale type and returns a builder with the common settings already applied. Each public method then starts from that builder, chains its own extras and calls build(). Returning the builder rather than finished ImageOptions is what makes this work, because displayRadius and displayRoundness still have something to add before building. The scale type is a parameter because every variant needs one and the value differs; leaving it out would put the same setter back into all three chains.

The other option the code suggests is a single method with parameters for radius, crop and circular, with the three public methods delegating to it. I decide against that: the calls would turn into rows of booleans and zeros, and the plain variant would have to pass values for settings it currently never touches. That would also swap library defaults for explicit values, which is a risk with no gain here. I leave the bind call in each method too, since it is one short line and keeps the flow of each method readable from top to bottom.

The builder must be created anew on every call. Setters change the builder they are called on, so a shared static one could carry a radius or the circular flag from one image into the next. With a fresh instance per call there is no such leak, and the cost is the same as now, one builder per displayed image. The order of the setters shifts slightly: in displayRadius the radius now comes after the cache and drawable settings. These are independent options, so I expect order not to matter, though that rests on the library's setters being plain assignments.

Take displayRadius with a Radius of 10 on a screen of density 2.0. Under the present lines the options carry CENTER_CROP, a radius of about 20 px from DensityUtil.dip2px, crop on, GIFs not ignored, memory cache on and null_icon twice. Under the new lines the common builder supplies the scale type, the GIF and cache settings and both drawables, and the method adds the same 20 px and the crop, so the options end up equal. For displayDfault the second setIgnoreGif(false) simply disappears; the value was false after the first call and is still false.

The callers need no change. The cover views pass radii of 10 and 6, and the rank list cards pass 0, which still goes through dip2px and setRadius exactly as before. I do not want to treat 0 as a special case and skip the call, since that would be a separate decision about behaviour. The singer ranking uses displayRoundness, which keeps its signature and its FIT_CENTER scaling.

A useful test would probably capture the ImageOptions handed to bind and check each variant. It should pin the five common settings for all three, crop and the converted radius for displayRadius only, and the circular flag for displayRoundness only. Calling displayRoundness and then displayDfault in sequence would also be worth including, because it would catch a later attempt to reuse one builder across calls.

@@ -17,17 +17,25 @@
 public class ShowNetImage {
 
     /**
+     * Settings shared by every image shown through this class: memory cache on, GIFs kept
+     * animated, and the same placeholder while loading and after a failure. Each call returns a
+     * new builder, so options that a caller adds never carry over to another image.
+     */
+    private static ImageOptions.Builder commonOptions(ImageView.ScaleType scaleType) {
+        return new ImageOptions.Builder()
+                .setImageScaleType(scaleType)
+                .setIgnoreGif(false)
+                .setUseMemCache(true)
+                .setFailureDrawableId(R.drawable.null_icon)
+                .setLoadingDrawableId(R.drawable.null_icon);
+    }
+
+    /**
      * FIT_CENTER scales the whole image into the view while keeping its aspect ratio, without
      * cropping.
      */
     public static void displayDfault(ImageView imageView,String URL) {
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setIgnoreGif(false)
-                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
-                .setIgnoreGif(false)
-                .setUseMemCache(true)
-                .setFailureDrawableId(R.drawable.null_icon)
-                .setLoadingDrawableId(R.drawable.null_icon)
+        ImageOptions imageOptions = commonOptions(ImageView.ScaleType.FIT_CENTER)
                 .build();
         x.image().bind(imageView, URL,imageOptions);
     }
@@ -38,14 +46,9 @@
      * enabled fills the view and trims the overflow.
      */
     public static void displayRadius(ImageView imageView,int Radius,String URL) {
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+        ImageOptions imageOptions = commonOptions(ImageView.ScaleType.CENTER_CROP)
                 .setRadius(DensityUtil.dip2px(Radius))
-                .setIgnoreGif(false)
                 .setCrop(true)
-                .setUseMemCache(true)
-                .setFailureDrawableId(R.drawable.null_icon)
-                .setLoadingDrawableId(R.drawable.null_icon)
                 .build();
         x.image().bind(imageView, URL,imageOptions);
     }
@@ -54,13 +57,8 @@
      * setCircular clips the image to a circle.
      */
     public static void displayRoundness(ImageView imageView,String URL) {
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+        ImageOptions imageOptions = commonOptions(ImageView.ScaleType.FIT_CENTER)
                 .setCircular(true)
-                .setUseMemCache(true)
-                 .setIgnoreGif(false)
-                .setLoadingDrawableId(R.drawable.null_icon)
-                .setFailureDrawableId(R.drawable.null_icon)
                 .build();
         x.image().bind(imageView, URL,imageOptions);
     }
